The datatype rules test mostly checks each rule at a single point and leaves its edges open. Nothing checks that the port range accepts exactly 1024 and 65535 and refuses 65536. Nothing checks that several failing connection-criteria stages still report only the earliest one. Amounts smaller than one unit, null and empty strings, odd single hex digits, and blank PIN text are also untested. Some loop failures do not say which value broke. The test should pin these boundaries and report the failing case, without dropping any current check.

The address test says that isValid fails for 1023 and 65536, and that INET_PORT.validate refuses 100 with the message "Value for INET_PORT must be in the range [1024, 65535]". But the range is only ever probed from the outside. No assertion calls validate at 1024 or 65535, or just past either end. No assertion checks that isValid holds at the two ends of the range with a good host. An off-by-one in either comparison, such as a strict less-than on 65535, would pass every current check. I want both ends accepted and both neighbours refused, through isValid as well as through validate.

For validate, my plan is a loop over 100, 1023 and 65536. Each value must throw an IllegalArgumentException with the same message text the test already pins for 100, so the existing case becomes one entry of the loop rather than disappearing. The port is passed as an int and autoboxes to Integer, exactly as the literal 100 does today. The Long refusal for 12000L keeps its meaning. Calling validate(1024) and validate(65535) directly means any throw there fails the test outright. Validate appears to signal failure only through the unchecked IllegalArgumentException, so the direct calls should compile as they stand; that is probably so but worth confirming when it builds. For example, validate(1023) is unchecked today. With the new lines it must throw with that range message, and validate(1024) must return normally.

The port loops share a second weakness. The host loop passes the host as the assertion message, but the two port loops do not, so a failure there gives no clue which port broke it. I give each port assertion String.valueOf(port) as its message and use the message overload of assertThrows for the validate loop. A failure then names the value just as the host loop already does.

The connection-criteria test is named for reporting the first stage that fails. Yet each of its cases breaks exactly one stage while the earlier ones pass. That shows the stages exist, but not that an earlier one wins when several are broken. I add two cases. The first sets empty connection types together with a printer for the RBA provider, which breaks both the first and second stage, and it must still give EmptyConnectionTypes. The second sets a printer together with AUDIO, which breaks the second and third stage, and it must give InvalidDeviceTypesForProviderTypes.

I also add a third case. Audio with card readers is paired with an address on port 1000, and it must stay at InvalidConnectionTypesForProviderTypes, since the existing cases show the address stage coming after that one. I deliberately leave out any pairing of a bad address with IP plus USB. Which of those two later stages runs first is not pinned by anything in the test, and guessing it would make the test assert an order it does not know.

For the string helper, isNullOrEmpty is only checked on two spaces. Its name promises that null is empty, and that should hold under either flag. The empty string must be empty even when trimming is off, and content with surrounding spaces must not become empty when trimming is on. These four assertions sit directly under the existing pair.

The hex decoder is checked with five digits and with a bad digit, which pins the rule that a trailing odd digit is dropped, but only at one length. I add "4142" giving "AB", so an even input decodes fully. I add "4", a single odd digit, giving the empty string. I add the empty input giving the empty string. Under the rule the comment states, one digit gives zero characters, so "4" must give nothing rather than throw or produce a stray character.

For the PIN length, the current cases are "12", " 04 " and a loop of refused values without messages. The comment says the text is trimmed and read as a number. So "4" without padding should give PIN_LENGTH_4, and " 12 " should give PIN_LENGTH_12. Adding both shows that trimming and the leading zero are independent of each other.

The same comment says text gives NONE rather than an exception, yet the empty string and pure whitespace are the most likely configured values to trip a number parse. I add "" and "  " to the NONE loop and pass String.valueOf(value) as the message, so the null entry reports as "null". The comment above the loop has to mention the empty and blank cases, or it would undersell what the loop now covers, so I reword it.

The locale part says French maps to Locale.CANADA_FRENCH whatever the country, but checks that only with US. I add FRENCH with CA and FRENCH with UNSET, both expecting CANADA_FRENCH. "Whatever the country" should include the country that already matches and the unset one. The comment also says an unknown language follows the country and that an unset country gives Locale.US. Combining the two, UNKNOWN with UNSET must give Locale.US, and that combined case is currently unpinned.

Money formatting has the sharpest gap. The amounts tested are -1205, 1205 and 1005, all at least one whole unit. An amount smaller than one unit is exactly where an implementation that splits the amount into whole and fraction parts can go wrong. In long arithmetic, -5 / 100 is 0, so the sign can be lost and "0.05" comes out, or the sign lands on the fraction.

So I pin the sub-unit and zero cases. Formatting -5 with divisor 100 must give "-0.05", and 5 with divisor 1000 must give "0.005", which keeps the leading zero and both inner zeros. Zero with divisor 100 must give "0.00", since the comment says the divisor sets the number of fraction digits. I also add -1205 with divisor 1 giving "-1205", to show the sign survives when there is no decimal point at all.

On the currency side, "1234.5" already shows padding to two decimals for USD, but only for an amount with a whole part. I add "0.5" giving "$0.50". This checks that the leading zero survives currency formatting as well as plain formatting, in the same US locale and with no grouping involved.

I leave the surcharge and log tests as they are. They already pin the two behaviours they describe, and nothing here would sharpen them without guessing at rules the test does not state. Every existing assertion stays in place. The only changes to existing lines add messages to assertions, add values to the NONE loop, reword two comments, or fold the single validate(100) check into a loop that still asserts its exact message, so nothing is loosened.

@@ -40,14 +40,25 @@
         // hasValidPort is judged apart from the host, since this host fails isValid; it accepts 80
         // as well as 1024 and 65535.
         for (int port : new int[]{80, 1024, 65535}) {
-            assertTrue(new ECLInetAddress("bad host", port, null).hasValidPort());
-        }
-        // Even with a good host, isValid fails for 1023, for 65536 and for 0.
+            assertTrue(String.valueOf(port), new ECLInetAddress("bad host", port, null).hasValidPort());
+        }
+        // With a good host, isValid holds at both ends of the range, 1024 and 65535, ...
+        for (int port : new int[]{1024, 65535}) {
+            assertTrue(String.valueOf(port), new ECLInetAddress("10.0.0.1", port, null).isValid());
+        }
+        // ... and fails just outside them, for 1023 and for 65536, and for 0.
         for (int port : new int[]{1023, 65536, 0}) {
-            assertFalse(new ECLInetAddress("10.0.0.1", port, null).isValid());
-        }
-        IllegalArgumentException range = assertThrows(IllegalArgumentException.class, () -> ECLConnectionParameter.INET_PORT.validate(100));
-        assertEquals("Value for INET_PORT must be in the range [1024, 65535]", range.getMessage());
+            assertFalse(String.valueOf(port), new ECLInetAddress("10.0.0.1", port, null).isValid());
+        }
+        // validate refuses a value on either side of the range with the same message, and accepts
+        // both ends of it.
+        for (int port : new int[]{100, 1023, 65536}) {
+            IllegalArgumentException range = assertThrows(String.valueOf(port), IllegalArgumentException.class,
+                    () -> ECLConnectionParameter.INET_PORT.validate(port));
+            assertEquals("Value for INET_PORT must be in the range [1024, 65535]", range.getMessage());
+        }
+        ECLConnectionParameter.INET_PORT.validate(1024);
+        ECLConnectionParameter.INET_PORT.validate(65535);
         // The boxed type counts as well as the value: 12000 is inside the range, yet as a Long it
         // is refused.
         assertThrows(IllegalArgumentException.class, () -> ECLConnectionParameter.INET_PORT.validate(12000L));
@@ -79,6 +90,19 @@
         assertEquals(ECLConnectionCriteriaValidationError.InvalidConnectionTypesForProviderTypes, new ECLConnectionCriteria.Builder()
                 .setEnabledDeviceProviderTypes(rba).setEnabledDeviceTypes(readers)
                 .setEnabledConnectionTypes(EnumSet.of(ECLConnectionType.AUDIO)).build().validate());
+        // When several stages fail at once only the earliest is reported: empty connection types
+        // win over a printer the provider cannot serve, and that printer wins over audio.
+        assertEquals(ECLConnectionCriteriaValidationError.EmptyConnectionTypes, new ECLConnectionCriteria.Builder()
+                .setEnabledDeviceProviderTypes(rba).setEnabledDeviceTypes(EnumSet.of(ECLDeviceType.PRINTER))
+                .setEnabledConnectionTypes(EnumSet.noneOf(ECLConnectionType.class)).build().validate());
+        assertEquals(ECLConnectionCriteriaValidationError.InvalidDeviceTypesForProviderTypes, new ECLConnectionCriteria.Builder()
+                .setEnabledDeviceProviderTypes(rba).setEnabledDeviceTypes(EnumSet.of(ECLDeviceType.PRINTER))
+                .setEnabledConnectionTypes(EnumSet.of(ECLConnectionType.AUDIO)).build().validate());
+        // Audio is refused before the address stage, even when the address is bad as well.
+        assertEquals(ECLConnectionCriteriaValidationError.InvalidConnectionTypesForProviderTypes, new ECLConnectionCriteria.Builder()
+                .setEnabledDeviceProviderTypes(rba).setEnabledDeviceTypes(readers)
+                .setEnabledConnectionTypes(EnumSet.of(ECLConnectionType.AUDIO))
+                .setInetAddress(new ECLInetAddress("10.0.0.1", 1000, null)).build().validate());
         // ipOnly is built several times, so each later check starts from provider, device and IP
         // settings that already pass.
         ECLConnectionCriteria.Builder ipOnly = new ECLConnectionCriteria.Builder().setEnabledDeviceProviderTypes(rba)
@@ -101,9 +125,19 @@
         // two spaces as content.
         assertTrue(ECLStringUtil.isNullOrEmpty("  ", true));
         assertFalse(ECLStringUtil.isNullOrEmpty("  ", false));
+        // null is empty under either flag, the empty string is empty even without trimming, and
+        // content with spaces around it stays content when trimmed.
+        assertTrue(ECLStringUtil.isNullOrEmpty(null, true));
+        assertTrue(ECLStringUtil.isNullOrEmpty(null, false));
+        assertTrue(ECLStringUtil.isNullOrEmpty("", false));
+        assertFalse(ECLStringUtil.isNullOrEmpty(" a ", true));
         // Five hex digits give two characters, so a trailing odd digit is dropped; a non-hex digit
         // throws NumberFormatException instead of being skipped.
         assertEquals("AB", ECLStringUtil.convertToAsciiFromHex("41424"));
+        // An even count decodes fully, and a lone digit or no digits give the empty string.
+        assertEquals("AB", ECLStringUtil.convertToAsciiFromHex("4142"));
+        assertEquals("", ECLStringUtil.convertToAsciiFromHex("4"));
+        assertEquals("", ECLStringUtil.convertToAsciiFromHex(""));
         assertThrows(NumberFormatException.class, () -> ECLStringUtil.convertToAsciiFromHex("4G"));
         // An eight-digit date after an underscore is returned as written, while a four-digit year
         // alone gives the empty string.
@@ -113,13 +147,16 @@
 
     @Test
     public void pinLengthCapabilityComesFromTheConfiguredMaximum() {
-        // The text is trimmed and read as a number, so " 04 " maps to PIN_LENGTH_4. The values 3
-        // and 13 fall outside the accepted ones, and text or null give NONE rather than an
-        // exception.
+        // The text is trimmed and read as a number, so " 04 " and "4" both map to PIN_LENGTH_4 and
+        // " 12 " to PIN_LENGTH_12. The values 3 and 13 fall outside the accepted ones, and text,
+        // empty or blank text and null give NONE rather than an exception.
         assertEquals(ECLCardReaderPinLengthCapability.PIN_LENGTH_12, ECLCardReaderPinLengthCapability.getPinLengthCapability("12"));
+        assertEquals(ECLCardReaderPinLengthCapability.PIN_LENGTH_12, ECLCardReaderPinLengthCapability.getPinLengthCapability(" 12 "));
         assertEquals(ECLCardReaderPinLengthCapability.PIN_LENGTH_4, ECLCardReaderPinLengthCapability.getPinLengthCapability(" 04 "));
-        for (String value : new String[]{"3", "13", "abc", null}) {
-            assertEquals(ECLCardReaderPinLengthCapability.NONE, ECLCardReaderPinLengthCapability.getPinLengthCapability(value));
+        assertEquals(ECLCardReaderPinLengthCapability.PIN_LENGTH_4, ECLCardReaderPinLengthCapability.getPinLengthCapability("4"));
+        for (String value : new String[]{"3", "13", "abc", "", "  ", null}) {
+            assertEquals(String.valueOf(value), ECLCardReaderPinLengthCapability.NONE,
+                    ECLCardReaderPinLengthCapability.getPinLengthCapability(value));
         }
     }
 
@@ -149,6 +186,14 @@
         assertEquals(Locale.US, ECLCommerceStringManager.getLocaleForECLLanguageInformation(
                 new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.UNSET)));
         assertEquals(Locale.US, ECLCommerceStringManager.getLocaleForECLLanguageInformation(null));
+        // French stays Canadian French in CA and with no country at all, and an unknown language
+        // with no country follows the unset country to Locale.US.
+        assertEquals(Locale.CANADA_FRENCH, ECLCommerceStringManager.getLocaleForECLLanguageInformation(
+                new ECLLanguageInformation(ECLLanguageCode.FRENCH, ECLCountryCode.CA)));
+        assertEquals(Locale.CANADA_FRENCH, ECLCommerceStringManager.getLocaleForECLLanguageInformation(
+                new ECLLanguageInformation(ECLLanguageCode.FRENCH, ECLCountryCode.UNSET)));
+        assertEquals(Locale.US, ECLCommerceStringManager.getLocaleForECLLanguageInformation(
+                new ECLLanguageInformation(ECLLanguageCode.UNKNOWN, ECLCountryCode.UNSET)));
     }
 
     @Test
@@ -159,9 +204,16 @@
         assertEquals("-12.05", ECLMoneyUtil.formatLongAmountAsStringAmount(-1205L, 100L));
         assertEquals("1205", ECLMoneyUtil.formatLongAmountAsStringAmount(1205L, 1L));
         assertEquals("1.005", ECLMoneyUtil.formatLongAmountAsStringAmount(1005L, 1000L));
-        // USD in the US locale has no grouping separator and is padded to two decimals; in the
-        // German locale the decimal mark is a comma.
+        // An amount smaller than one unit keeps its leading zero and its sign, zero keeps the full
+        // count of fraction digits, and the sign stays even when there is no decimal point.
+        assertEquals("-0.05", ECLMoneyUtil.formatLongAmountAsStringAmount(-5L, 100L));
+        assertEquals("0.005", ECLMoneyUtil.formatLongAmountAsStringAmount(5L, 1000L));
+        assertEquals("0.00", ECLMoneyUtil.formatLongAmountAsStringAmount(0L, 100L));
+        assertEquals("-1205", ECLMoneyUtil.formatLongAmountAsStringAmount(-1205L, 1L));
+        // USD in the US locale has no grouping separator and is padded to two decimals, also for an
+        // amount below one dollar; in the German locale the decimal mark is a comma.
         assertEquals("$1234.50", ECLMoneyUtil.formatStringAmountAsStringCurrency("1234.5", "USD", Locale.US));
+        assertEquals("$0.50", ECLMoneyUtil.formatStringAmountAsStringCurrency("0.5", "USD", Locale.US));
         assertTrue(ECLMoneyUtil.formatStringAmountAsStringCurrency("1234.5", "EUR", Locale.GERMANY).startsWith("1234,50"));
         // PLN's symbol is a two-character string, with the second character written as a Unicode
         // escape.
